networkStateLiveData cannot be trusted as the current network state. It stays empty when the app starts offline, it never changes on devices below API 21, and after a connection is lost it can keep showing the old connection type. It is also republished when nothing has changed.

It should hold a real value as soon as init has run, follow connection changes on every Android version, and report no network once the last internet-capable connection is gone. Observers should be notified only when the state differs from the previous one. The meaning of NONE, WIFI and GPRS stays as it is.

Today networkStateLiveData is written only from networkCallback. Both onAvailable and onLost call currentState, which asks NetworkUtil for a code and maps 0 to NONE, 1 to WIFI and everything else to GPRS, and the result goes out through postValue. The field is therefore only as good as the moments at which the platform calls back, and as the answer NetworkUtil gives at that moment.

The first gap is the offline start. init registers the callback and publishes nothing itself. Without a network there is no onAvailable, and nothing has been connected, so there is no onLost either. The value stays null until the device first connects, so an observer that should show an offline hint gets no signal in exactly the case it exists for.

The second gap is onLost. It reads the state again because another network may still be connected, which is a fair reason. However, the Android documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can be out of step with the event. NetworkUtil probably makes such a query. If it still returns 1 while the Wi-Fi network is being reported as lost, WIFI is posted, and no later callback corrects it while the device stays offline.

The third gap is old devices. The comment in registerNetworkCallback says that nothing is registered below API 21. There is a further obstacle: ConnectivityManager.NetworkCallback only exists from API 21, and networkCallback is created eagerly as a property of the singleton. Adding a branch for old versions is not enough, because the callback object must also not be created there. I therefore make networkCallback lazy and move its code into nested classes that are loaded on first use.

For the initial value I read the state in init and publish it just before registering. Publishing before registration matters for ordering, because no callback can race with that first write. A small window remains in which a network disappears between the read and the registration. Reading after registration would have a window of its own, in which an older read overwrites a newer callback, so I prefer the simpler order.

That first value should also be readable at once. With postValue it would wait for a later main-thread message, and the first activity could still see null. publishNetworkState therefore sets value directly when it runs on the main thread and uses postValue otherwise. init is most likely called from the application's onCreate, which runs on the main thread, and if it is ever called elsewhere the check still picks the safe path.

For onLost I let the callback's own bookkeeping decide whether anything is left. The two registration modes need different rules, so there are two small classes. From API 26 the callback follows the default network. DefaultNetworkCallback remembers the latest network passed to onAvailable, and losing that one means NONE. An onLost for a network that has already been replaced is ignored, since its successor has been reported.

On API 21 to 25 the request matches several networks at once, so MatchingNetworkCallback keeps a set. When the set becomes empty the state is NONE, and otherwise the state is read again as today. The default request does not ask for internet access, so a special-purpose network could keep the set from becoming empty. I therefore add NET_CAPABILITY_INTERNET to the request. If Wi-Fi is lost while cellular is already connected, the read can still lag on these versions. This is the behaviour of the present code, and it is limited to that case.

I considered deriving the type from NetworkCapabilities instead of NetworkUtil. It would avoid the synchronous query, but it would also replace the mapping: how NetworkUtil classifies Ethernet, for example, would have to be checked first, and two sources could disagree. Keeping NetworkUtil as the only source of the type leaves the meaning of the three states unchanged. To soften an early read I also override onCapabilitiesChanged, which arrives after onAvailable and again when the properties of a network change, and I read once more there.

That callback can fire often, for instance on signal updates, so publishing every time would flood observers. publishNetworkState compares the state with lastNetworkState and returns when they are equal. This also changes the present behaviour for onAvailable: moving from one Wi-Fi network to another posts WIFI twice today, and afterwards the second report is dropped. The method is synchronized because init and the callbacks run on different threads. The existing status log line moves into it, so it is written for every published state and not only for onAvailable.

Below API 21 a BroadcastReceiver for CONNECTIVITY_ACTION fills the gap. When the intent carries EXTRA_NO_CONNECTIVITY the state is NONE, and otherwise it is read through NetworkUtil. The broadcast is sticky, so registering delivers one immediately, but it matches the value from init and is dropped. unregisterNetworkCallback must mirror this, because calling cm.unregisterNetworkCallback on those versions would fail, so it unregisters the receiver and returns.

Two examples show the difference. On an offline cold start NetworkUtil returns 0; today nothing is posted and the value is null, whereas afterwards init publishes NONE. In the second, an API 28 device on Wi-Fi loses its only network while NetworkUtil still answers 1. Today onLost posts WIFI. Afterwards the lost network equals defaultNetwork, so NONE is published without asking NetworkUtil, and the next onAvailable on cellular, with code 2, publishes GPRS.

A handover in which the platform reports the loss before the replacement can now produce a short NONE between WIFI and GPRS. That is true at that moment, and it needs no special treatment. Since postValue keeps only the latest pending value, a very quick change may also be merged before observers see it. Observers that treat null as unknown will now get a value earlier, which is the purpose of the change. The other two LiveData fields are not involved, so BanManager, which reads the current activity from activityLiveData, is unaffected.

Tests should pin down the value straight after init, both offline and online, and check that a repeated state does not notify again. For the API 26 path they should check that losing the current default gives NONE even when NetworkUtil still reports Wi-Fi, and that losing an already replaced network changes nothing. For API 21 to 25 they should lose one of two networks and then the other, and expect NONE only after the second. Below API 21 they should send the broadcast with and without EXTRA_NO_CONNECTIVITY, and confirm that no NetworkCallback is created.

@@ -4,20 +4,25 @@
  * republishes them through three SafeLiveData fields. Activity callbacks count started activities,
  * remember the login page and send each new activity to FastActivity until FastActivity starts
  * first or as task root. Process events drive the teenager and usage-time managers and post
- * EventBus events, while network callbacks map the connection type to a state. init must run
+ * EventBus events. The network state is published once during init and again whenever it changes,
+ * driven by network callbacks or, below API 21, by the connectivity broadcast. init must run
  * first, because the callbacks read mApplication.
  */
 package com.tortatix.show.fans
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -62,6 +67,11 @@
      */
     val activityLiveData = SafeLiveData<WeakReference<Activity>>()
     val appStatusLiveData = SafeLiveData<AppStatus>()
+
+    /**
+     * Holds a value once init has run, including NONE when the app starts offline. Active
+     * observers are notified only when the state differs from the one published before.
+     */
     val networkStateLiveData = SafeLiveData<NetWorkState>()
 
     // 为true时新创建的Activity会被重定向到FastActivity
@@ -124,7 +134,10 @@
         // 初始化前后台监听，使用lifecycle的api
         ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
 
-        // 初始化网络变化监听，使用networkCallback的api
+        // 先发布当前网络状态，保证离线启动时也有初始值
+        publishNetworkState(readNetworkState())
+
+        // 初始化网络变化监听，使用networkCallback的api，API 21以下使用广播
         registerNetworkCallback()
     }
 
@@ -166,46 +179,135 @@
 
     /*** network **/
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        @Suppress("unused")
+    /**
+     * 最近一次发布的网络状态，init之前为null
+     */
+    private var lastNetworkState: NetWorkState? = null
+
+    // NetworkUtil codes map 0 to NONE, 1 to WIFI and any other value, such as 2, to GPRS.
+    private fun readNetworkState(): NetWorkState = when (NetworkUtil.getNetWorkState(mApplication)) {
+        0 -> NetWorkState.NONE
+        1 -> NetWorkState.WIFI
+        else -> NetWorkState.GPRS
+    }
+
+    /**
+     * 发布网络状态，与上一次发布的状态相同时忽略
+     */
+    @Synchronized
+    private fun publishNetworkState(state: NetWorkState) {
+        if (state == lastNetworkState) return
+        lastNetworkState = state
+
+        LogUtil.log("status = $state")
+        // ConnectivityManager delivers callbacks off the main thread, where setting value directly
+        // would throw. On the main thread value is set at once, so it is readable right after init.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            networkStateLiveData.value = state
+        } else {
+            networkStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Common part of both network callbacks. NetworkCallback does not exist below API 21, so these
+     * classes must only be touched through the lazy networkCallback.
+     */
+    private abstract class StateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            val state = currentState()
-
-            LogUtil.log("status = $state")
-            // postValue is used because ConnectivityManager delivers callbacks off the main
-            // thread, where setting value directly would throw.
-            networkStateLiveData.postValue(state)
-        }
-
-        @Suppress("unused")
+            publishNetworkState(readNetworkState())
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Corrects a read that came too early in onAvailable.
+            publishNetworkState(readNetworkState())
+        }
+    }
+
+    /**
+     * API 26及以上：跟随系统默认网络
+     */
+    private class DefaultNetworkCallback : StateCallback() {
+        private var defaultNetwork: Network? = null
+
+        override fun onAvailable(network: Network) {
+            defaultNetwork = network
+            super.onAvailable(network)
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Another network may still be connected, so the state is read again.
-            networkStateLiveData.postValue(currentState())
-        }
-
-        // NetworkUtil codes map 0 to NONE, 1 to WIFI and any other value, such as 2, to GPRS.
-        private fun currentState() = when (NetworkUtil.getNetWorkState(mApplication)) {
-            0 -> NetWorkState.NONE
-            1 -> NetWorkState.WIFI
-            else -> NetWorkState.GPRS
+            // A network that was already replaced as default no longer matters.
+            if (network != defaultNetwork) return
+            defaultNetwork = null
+            // Not read from NetworkUtil, which may still describe the lost network. A replacement
+            // is reported through onAvailable.
+            publishNetworkState(NetWorkState.NONE)
+        }
+    }
+
+    /**
+     * API 21到25：监听所有可上网的网络，可能同时存在多个
+     */
+    private class MatchingNetworkCallback : StateCallback() {
+        private val connectedNetworks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            connectedNetworks.add(network)
+            super.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            connectedNetworks.remove(network)
+            // Another network may still be connected, and only then is the state read again.
+            publishNetworkState(if (connectedNetworks.isEmpty()) NetWorkState.NONE else readNetworkState())
+        }
+    }
+
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DefaultNetworkCallback()
+        } else {
+            MatchingNetworkCallback()
+        }
+    }
+
+    /**
+     * API 21以下：通过系统广播监听网络变化
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            publishNetworkState(if (disconnected) NetWorkState.NONE else readNetworkState())
         }
     }
 
     private fun registerNetworkCallback() {
         val cm = mApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         // API 26 and up follows the system default network, and API 21 to 25 listens for any
-        // network matching a default request. Below 21 nothing is registered, so
-        // networkStateLiveData never changes.
+        // network with internet access. Below 21 the connectivity broadcast is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             cm.registerDefaultNetworkCallback(networkCallback)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            cm.registerNetworkCallback(request, networkCallback)
+        } else {
+            @Suppress("DEPRECATION")
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            mApplication.registerReceiver(connectivityReceiver, filter)
         }
     }
 
     private fun unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mApplication.unregisterReceiver(connectivityReceiver)
+            return
+        }
         val cm = mApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         cm.unregisterNetworkCallback(networkCallback)
     }
